While a guide step is showing, the overlay dims the screen by filling all of it inside its own full-size hardware layer and then erasing the highlight out of that layer. Each step therefore pays for a screen-sized offscreen buffer and an extra render pass just to leave one small area undimmed, which is wasteful on low-memory devices. Make drawing the overlay cheaper so it no longer needs that buffer. The dimming colour, the rounded highlight and its position should look as they do now, including when the target is partly off screen or not yet located.

The cost here comes from how the cutout is made. The constructor puts the whole view on a hardware layer, and onDraw fills the full width and height with scrimPaint, then draws a round rect with clearPaint, whose CLEAR mode wipes those pixels. CLEAR needs the layer: without it the erase would hit the window's own buffer and leave a black hole. So the layer exists only to support the erase, and it is as large as the overlay.

For a 1080 by 2000 overlay, that is 2,160,000 pixels, or about 8.6 MB at four bytes per pixel. The system renders into that buffer and then composites it over the content. Any redraw of the overlay or of the children inside it has to update the layer first. Nothing in the constructor or onDraw animates the view as a whole, which is the usual case where a hardware layer pays for itself. The callers are home, room and mine tab screens and list adapters, where the content beneath is probably fairly heavy already.

The simplest way out is never to paint the highlight. If the scrim is drawn only around targetRect, ordinary blending leaves the content below visible, and both the layer and the CLEAR paint become pointless. The onDetachedFromWindow override only drops the layer, so it goes too, along with the PorterDuff imports.

I considered one full-screen even-odd path with a rounded hole. It is shorter, but a large concave anti-aliased path can be costly for the GPU renderer, which may rasterise it as a mask as big as the screen, and that gives back much of the saving. Clipping the round rect out is another option, but clip edges may lose the smooth corners. Instead I draw four plain rectangles around targetRect and one small path, cornerPath, which holds the rectangle and its round rect under the even-odd rule. Only the slivers outside the rounded corners get filled, and the path is no larger than the target.

Take a targetRect of (90, 315, 310, 405) in that 1080 by 2000 overlay. Today all 2,160,000 pixels are filled, and then an area of at most 220 by 90 is erased. With the bands, the top covers rows 0 to 315, the bottom rows 405 to 2000, the left columns 0 to 90 and the right columns 310 to 1080 between rows 315 and 405. That adds up to 2,140,200 pixels, exactly the screen minus the 19,800 inside targetRect. cornerPath then dims the corner slivers, so the visible result matches without an offscreen buffer.

A target partly off screen needs care, because the bands must not turn inside out. With targetRect at (-10, 1950, 210, 2060), the edges clamp to left 0, top 1950, right 210 and bottom 2000. The left and bottom bands are then empty, the top covers rows 0 to 1950, and the right covers columns 210 to 1080 below that. If the target lies wholly below the screen, top and bottom both clamp to 2000 and the top band dims everything, as the full fill does today. The path is left unclamped so its corners stay in their true place; the part outside the overlay is probably clipped by the parent, as is the framework default.

Before updateTargetRect has run, targetRect is empty and onDraw keeps its single full-screen fill. The path depends on the rectangle and the corner radius but not on the view size, so I build it in updateTargetRect right after targetRect is set and before invalidate. onDraw then allocates nothing, and a size change only alters the bands, which read getWidth and getHeight on each draw. Path.reset keeps the fill type, so setting EVEN_ODD once in the constructor is enough. The rectangle's coordinates come from integer positions and sizes, so bands and path meet on whole pixels and the anti-aliased scrimPaint should leave no seams.

A test should render the overlay to a bitmap with a known targetRect and check that the centre of the highlight is fully transparent, that a pixel in each band has alpha 0xB2, and that a pixel just inside a corner of the rectangle is dimmed. It should repeat this for the partly off-screen target and for the state before the target is located, and assert that the view's layer type is none. Comparing pixels along the shared band edges would catch a seam or double dimming.

@@ -3,7 +3,7 @@
  * darkens everything except a rounded cutout around a target view. It also holds a step-specific
  * tooltip and an optional skip button. show builds the overlay, picks images from the step number,
  * attaches it, then posts a task that locates the target relative to the overlay and places the
- * tooltip. onDraw paints the scrim and clears the cutout, and onLayout repeats tooltip and skip
+ * tooltip. onDraw paints the scrim around the cutout, and onLayout repeats tooltip and skip
  * placement on every pass. Tapping next removes the overlay and calls the dismiss listener;
  * tapping skip calls the skip listener and removes it without the dismiss call.
  */
@@ -14,8 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +31,13 @@
 
 public class GuideOverlay extends FrameLayout {
     /**
-     * Fills the whole overlay; clearPaint then erases the highlight area from it.
+     * Dims everything around the highlight area; the highlight itself is never painted.
      */
     private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slivers between targetRect and its rounded corners, rebuilt whenever targetRect is set.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Highlight area in overlay-local pixels. It stays empty until updateTargetRect runs; until
      * then onDraw draws only the scrim and tooltip placement returns early.
@@ -71,10 +72,8 @@
         ));
         // ARGB value with alpha 0xB2, about 70 percent opaque black.
         scrimPaint.setColor(0xB2000000);
-        // CLEAR erases pixels in the layer it draws into. With a hardware layer that is only this
-        // overlay's own buffer, so the cutout shows the content below rather than a black hole.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Even-odd leaves the round rect inside targetRect unfilled, so only the corners are dimmed.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         inflateTooltip();
         inflateSkip();
     }
@@ -101,20 +100,28 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops the hardware layer so its buffer is not kept once the overlay leaves the window.
-        setLayerType(LAYER_TYPE_NONE, null);
-    }
-
-    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
-        if (!targetRect.isEmpty()) {
-            canvas.drawRoundRect(targetRect, highlightCornerRadius, highlightCornerRadius, clearPaint);
-        }
-
+        int w = getWidth();
+        int h = getHeight();
+        if (targetRect.isEmpty()) {
+            canvas.drawRect(0, 0, w, h, scrimPaint);
+            return;
+        }
+
+        // Clamped so that a target partly or fully off screen gives empty bands, not inverted ones.
+        float left = Math.max(0, Math.min(targetRect.left, w));
+        float top = Math.max(0, Math.min(targetRect.top, h));
+        float right = Math.max(0, Math.min(targetRect.right, w));
+        float bottom = Math.max(0, Math.min(targetRect.bottom, h));
+
+        // Four bands around the target, then its corners. Nothing has to be erased, so no
+        // offscreen layer is needed.
+        canvas.drawRect(0, 0, w, top, scrimPaint);
+        canvas.drawRect(0, bottom, w, h, scrimPaint);
+        canvas.drawRect(0, top, left, bottom, scrimPaint);
+        canvas.drawRect(right, top, w, bottom, scrimPaint);
+        canvas.drawPath(cornerPath, scrimPaint);
     }
 
     @Override
@@ -213,6 +220,9 @@
 
         targetRect.set(loc[0] - winLoc[0] - pad, loc[1] - winLoc[1] - pad,
                 loc[0] - winLoc[0] + targetView.getWidth() + pad, loc[1] - winLoc[1] + targetView.getHeight() + pad);
+        cornerPath.reset();
+        cornerPath.addRect(targetRect, Path.Direction.CW);
+        cornerPath.addRoundRect(targetRect, highlightCornerRadius, highlightCornerRadius, Path.Direction.CW);
         invalidate();
     }
 
